The Tomcat thread-pool warm-up can leave its own tasks blocked forever. Each warm-up task waits on a latch that only opens after exactly as many submissions as the configured maximum. When the loop stops sooner, the remaining tasks never wake up and keep holding Tomcat worker threads for the life of the process. That happens if the pool hits the maximum early, the time limit runs out, or the executor throws. The warm-up should always release every task it parked, and it should stop submitting once its tasks no longer block.

The warm-up submits, one at a time, a task to Tomcat's connector executor. The task does nothing but wait on a `CountDownLatch` sized to `worker`, the configured maximum thread count. After each submission the loop counts the latch down once, reads the pool size and checks the elapsed time. It keeps going while `poolSize < worker` and `times <= runSeconds`. The design is that busy tasks force the executor to create new threads. After the `worker`-th submission the latch reaches zero and all parked tasks return.

The flaw is that the latch only opens if the loop makes exactly `worker` iterations, and nothing guarantees that. The loop can leave in three other ways. The pool can reach `worker` before `worker` submissions, for example because some threads are already busy with real requests or were grown earlier. `times` can exceed `runSeconds`. Or `execute` or `getPoolSize` can throw; the latter casts to `ThreadPoolExecutor`. In each case the latch keeps a positive count, and every task submitted so far stays inside `countDownLatch.await()` with no timeout. Those threads never return to the pool.

Take `worker` = 200 with ten threads already serving requests while the warm-up runs. Each submission probably adds a thread, so after 190 submissions `getPoolSize` reports 200 and the loop exits with the latch at 10. Today 190 Tomcat threads stay parked forever, so the connector is left with only the ten that were doing real work. With a 30-second `runSeconds` and a slow start, the loop might stop after, say, 150 submissions. That leaves 150 threads parked. With the fix, the latch is driven to zero as soon as the loop ends, and all of those threads come back.

There is a second, smaller problem in the same condition. Once the latch has opened, newly submitted tasks return at once. Every further submission then just reuses an idle thread, and the pool cannot grow. If `poolSize` is still below `worker` at that point, the loop spins, submitting no-op tasks as fast as it can until `runSeconds` expires. Adding `countDownLatch.getCount() > 0` to the loop condition ends the warm-up at the moment it can no longer achieve anything.

For the release I wrap the loop in try/finally. The finally block counts the latch down until `getCount()` is zero. A plain statement after the loop would miss the exception path. I also considered giving `await` a timeout, so parked tasks free themselves eventually. That would hold threads for an arbitrary time and make the warm-up depend on yet another timing value. Releasing deterministically when the loop ends is simpler and immediate. Counting down in a loop rather than re-creating the latch matters, because the tasks already hold a reference to this latch instance.

Edge cases. With `worker` = 0 the latch starts at zero, the new condition and the old one both skip the loop, and the finally block does nothing. A negative maximum still fails in the `CountDownLatch` constructor before the try, exactly as now. An exception from `execute` or from the cast in `getPoolSize` still propagates to the caller as before. The only difference is that the parked tasks are freed first. The final info log still reports `poolSize` and `worker` with the same text.

The block moves one level deeper, so the loop body is re-indented without any logic change. The comments about the latch and the stop conditions are updated. They now say that the latch is always opened after the loop, and that the loop also stops once the latch has opened. The count-down comment stays accurate for the normal path.

A test should pin down that no submitted task is still waiting after the method returns. One case is an executor whose pool size reaches the maximum early. Another is one where `runSeconds` is tiny. A third is one whose `execute` throws after a few submissions. In each case the tasks' threads must have finished. A fourth case should show that the loop stops once the latch is at zero even when the reported pool size stays below `worker`.

@@ -45,28 +45,40 @@
 				long start = SystemClock.now();// 开始时间
 				// Every submitted task blocks until the latch reaches zero. Busy tasks make the
 				// executor start a new thread for the next submission instead of reusing an idle
-				// one. If the maximum is 0, the loop never runs.
+				// one. If the maximum is 0, the loop never runs. Whatever ends the loop, the latch
+				// is opened afterwards so that no task stays parked on a worker thread.
 				CountDownLatch countDownLatch = new CountDownLatch(worker);
 				double times = 0;//执行任务耗时时间
-				// Stops once the pool reaches the maximum or runSeconds have passed, for example
-				// 200 threads or 30 seconds.
-				while (poolSize < worker
-						&& times <= runSeconds) {
-					tomcat.getConnector().getProtocolHandler().getExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								countDownLatch.await();
-							} catch (InterruptedException ignored) {
+				try {
+					// Stops once the pool reaches the maximum or runSeconds have passed, for example
+					// 200 threads or 30 seconds, or once the latch has opened: from then on the tasks
+					// no longer block, so further submissions would only reuse idle threads.
+					while (poolSize < worker
+							&& times <= runSeconds
+							&& countDownLatch.getCount() > 0) {
+						tomcat.getConnector().getProtocolHandler().getExecutor().execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									countDownLatch.await();
+								} catch (InterruptedException ignored) {
+								}
 							}
-						}
-					});
-					long end = SystemClock.now();// 执行任务结束时间
-					times = SystemClock.absDiffSeconds(start, end);
-					// One count-down per submission, so the latch opens after `worker` submissions
-					// and releases all parked tasks.
-					countDownLatch.countDown();
-					poolSize = getPoolSize(tomcat);
+						});
+						long end = SystemClock.now();// 执行任务结束时间
+						times = SystemClock.absDiffSeconds(start, end);
+						// One count-down per submission, so the latch opens after `worker` submissions
+						// and releases all parked tasks.
+						countDownLatch.countDown();
+						poolSize = getPoolSize(tomcat);
+					}
+				} finally {
+					// The loop can end before `worker` submissions (maximum reached through threads
+					// that were already busy, runSeconds passed, or the executor failing). Count down
+					// what is left so the parked tasks return and their threads go back to the pool.
+					while (countDownLatch.getCount() > 0) {
+						countDownLatch.countDown();
+					}
 				}
 				if (logger.isInfoEnabled()) {
 					logger.info(">>>>>>>>>>>>>>>>>>>>>> Tomcat ==> Worker threads:{}/{}.", poolSize, worker);
